When several rows are selected in one of the two lists, mark() and unmark() move only the first of them. The other rows stay where they are and lose their selection, so the user has to pick each one again or move everything.

Both calls should move every selected row. Afterwards the moved entries should be selected in the list they joined, and the list they left should select the nearest entry it still holds, if any. Change listeners should hear of the whole move once. Moving a single row, or calling with nothing selected, should behave as it does today.

The cause sits in mark() and unmark(). Each asks its list for getSelectedIndex() and passes that one number to toggle. On a JList that call returns the smallest selected row, so with a wider selection everything but the first row is dropped without a sign. A JList allows multiple intervals unless told otherwise, so such a selection is easy to make. DualList calls both methods without arguments, so the number of rows moved is decided here and nowhere else.

Take four unmarked entries a, b, c, d with rows 0 and 2 selected in the source list. Today mark() toggles row 0 only: a becomes marked, setNewSelection clears the source list and selects the next unmarked entry, b, at row 0, and the target list selects a. The user's choice of c is gone. I want a and c both moved, the target list showing rows 0 and 1 selected, and the source list, now b and d, sitting on d at row 1.

The tempting fix is a loop in mark() that calls toggle for each selected index. It goes wrong because the indices are view positions, and each flip shifts the ones behind it. With a and c marked and both target rows selected, unmarking row 0 leaves one marked entry, so row 1 is then out of range and c is ignored. Going from the highest row down avoids that, but every step would still reset both selections, possibly move the focus and notify the change listeners, and only the last moved entry would end up selected.

So I map all view positions to store positions through getBasicIndex before the first flip. Store positions do not change when a flag does, which makes the rest simple. Positions that map to -1 are skipped, which is how toggle already treats an index out of range. If nothing remains, no flag changes and no event goes out, so an empty selection stays harmless: getSelectedIndices() gives an empty array where getSelectedIndex() gave -1.

The flips themselves still happen one at a time, each with its count update and its own row events straight after. I prefer that to flipping everything and then reporting one interval, because the selected rows need not be adjacent and a ListDataEvent describes one contiguous range. It also keeps the models honest at every step: when a listener hears of an added or removed row, the flags and m_markedSize describe exactly that state. In the example, the marked view adds at 0 and the unmarked view removes at 0, then the marked view adds at 1 and the unmarked view removes at 1.

That needs fireToggleEvent to come apart, since it currently does two jobs: sending the row events for one entry, and then settling selection, focus and change listeners. The first half becomes fireMoveEvent, run per entry, and the second becomes fireToggleFinished, run once per operation. I keep fireToggleEvent(int) with its signature, calling the two halves in the old order, so toggle needs no change and any subclass that calls or overrides it there still fits. A single toggle therefore sends the same events, selection and notification as before.

For the list that loses entries I search from the last moved entry. getAdvancedIndex looks for an entry of the opposite state, and once all flips are done that can only be one that stayed behind, so other moved entries are passed over. In the example it starts at c and finds d. If every entry has moved it returns -1, getSubIndex passes that through, and setNewSelection leaves that list without a selection. The existing focus step then hands focus to the list that holds the entries.

For the joined list, setNewSelection selects the first moved entry, and the remaining ones are added with addSelectionInterval. Those rows are computed after the last flip, so they are final positions. If that list is set to single selection, the added intervals replace each other and only the last moved entry stays selected, which seems acceptable. A panel that restricts both its lists to single selection will see no difference at all; whether DualList does so still has to be checked.

Two behaviours are worth knowing. A multi-row move gives a ListDataListener on one view one event per entry, while a ChangeListener gets one stateChanged for the whole step. Also, mark() and unmark() no longer pass through toggle, so a subclass overriding toggle to intercept them would be bypassed; probably there is none, but it should be checked.

A test should pin the four-entry example in both directions: the flags after mark() on rows 0 and 2, the selected rows in both lists, and a single change notification. Unmarking both rows again should leave the target list empty and select rows 0 and 2 in the source list. One-row and empty selections belong beside it, to hold the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Splits one ordered list of strings into two Swing list views, the marked entries and the
- * unmarked ones, and moves single entries or all entries between them. Each string is stored once,
+ * unmarked ones, and moves one, several or all entries between them. Each string is stored once,
  * in order, in m_strings with a marked flag, and m_markedSize counts the set flags; MarkedList and
  * UnmarkedList are ListModels that map a view position to a store position by counting flags.
  * reset fills the store, createList builds a JList on each model, and toggle, mark, unmark,
@@ -210,6 +210,32 @@
   }
 
   /**
+   * Moves the entries at several positions of one view to the other view as one step: row events
+   * are sent per entry, selection, focus and change listeners follow once at the end. indices must
+   * not repeat a position; out-of-range values are skipped.
+   */
+  protected void toggleEntries(int[] indices, boolean targetOrSelection)
+  {
+    int[] globals = new int[indices.length];
+    int count = 0;
+
+    // Every flip shifts the view positions behind it, so all of them are mapped to store
+    // positions before the first flip.
+    for (int i=0; i<indices.length; i++)
+      if (-1 != (globals[count]=getBasicIndex(indices[i], targetOrSelection)))
+        count++;
+
+    for (int i=0; i<count; i++) {
+      ((MarkedString)m_strings.elementAt(globals[i])).m_marked = (TARGET != targetOrSelection);
+      m_markedSize += (TARGET == targetOrSelection) ? -1 : 1;
+      fireMoveEvent(globals[i]);
+    }
+
+    if (0 < count)
+      fireToggleFinished(globals, count);
+  }
+
+  /**
    * Returns the global index of the entry nearest to index whose flag is the opposite of its own,
    * or -1 if index is out of range or no such entry exists.
    */
@@ -281,31 +307,53 @@
   } // getSubIndex(int, boolean)
 
   /**
+   * Runs after the flag at globalIndex was flipped and reports the move of that single entry.
+   */
+  protected void fireToggleEvent(int globalIndex)
+  {
+    fireMoveEvent(globalIndex);
+    fireToggleFinished(new int[] {globalIndex}, 1);
+  }
+
+  /**
    * Runs after the flag at globalIndex was flipped, so selectionSubIndex is the entry's new
    * position and targetSubIndex its old position in the view it left. The joined view gets an add
-   * event and the left view a remove event; then the joined list selects the moved entry and the
-   * other list selects the nearest entry still in it, or nothing if it is now empty.
-   */
-  protected void fireToggleEvent(int globalIndex)
+   * event and the left view a remove event.
+   */
+  protected void fireMoveEvent(int globalIndex)
   {
   	int targetSubIndex = getSubIndex(globalIndex, TARGET);  // TARGET's subindex
   	int selectionSubIndex = getSubIndex(globalIndex, SELECTION);  // SELECTION's subindex
   	if (((MarkedString)m_strings.elementAt(globalIndex)).m_marked) { // marked
 
   	  // Example: flags [M, U, M, U] with entry 3 turned to M: the marked view adds at 2, the
-  	  // unmarked view removes at 1, the source list selects row 0 (entry 1) and the target list
-  	  // row 2.
+  	  // unmarked view removes at 1.
   	  fireMarkEvent(targetSubIndex, selectionSubIndex);
 
-      setNewSelection(m_sourceList.getSelectionModel(), getSubIndex(getAdvancedIndex(globalIndex), SELECTION), m_targetList.getSelectionModel(), selectionSubIndex);
-
     }
   	else { // not marked
 
   	  fireUnmarkEvent(targetSubIndex, selectionSubIndex);
 
-      setNewSelection(m_targetList.getSelectionModel(), getSubIndex(getAdvancedIndex(globalIndex), SELECTION), m_sourceList.getSelectionModel(), selectionSubIndex);
-
+    }
+  }
+
+  /**
+   * Runs once after the first count entries of globals have all moved to the same view. The joined
+   * list selects the moved entries and the other list the entry nearest to the last of them that
+   * it still holds, or nothing if it is now empty.
+   */
+  protected void fireToggleFinished(int[] globals, int count)
+  {
+    int last = globals[count-1];
+    boolean marked = ((MarkedString)m_strings.elementAt(last)).m_marked;
+    ListSelectionModel left = (marked? m_sourceList: m_targetList).getSelectionModel();
+    ListSelectionModel joined = (marked? m_targetList: m_sourceList).getSelectionModel();
+
+    setNewSelection(left, getSubIndex(getAdvancedIndex(last), SELECTION), joined, getSubIndex(globals[0], SELECTION));
+    for (int i=1; i<count; i++) {
+      int row = getSubIndex(globals[i], SELECTION);
+      joined.addSelectionInterval(row, row);
     }
 
   	/* Sets the focus if one of the lists is empty.
@@ -517,17 +565,17 @@
   }
 
   /**
-   * With nothing selected getSelectedIndex is -1, which toggle ignores; unmark works the same on
-   * the target list.
+   * Moves every selected row; with nothing selected there are no positions and nothing happens.
+   * unmark works the same on the target list.
    */
   public void mark()
   {
-    toggle(m_sourceList.getSelectedIndex(), SELECTION);
+    toggleEntries(m_sourceList.getSelectedIndices(), SELECTION);
   }
 
   public void unmark()
   {
-    toggle(m_targetList.getSelectedIndex(), TARGET);
+    toggleEntries(m_targetList.getSelectedIndices(), TARGET);
   }
 
   /**
